Switching the select icons on or off in the video list, or clearing the selection, currently redraws every row completely. Only the small icon changes, yet each visible row starts its thumbnail load again and goes through the list's change animation, so the list can flicker.

After either action, only the select icon should change. Name, date and thumbnail should stay as they are on rows already on screen, and tapping a row must still act on the right record. Rows that scroll in later must still be drawn in full, and any other row refresh should work as it does today.

Both setCheckboxesVisible and deselectAll change one boolean per record and then call notifyItemChanged(index) for each row. That call carries no information about what changed, so RecyclerView has to treat the whole row as out of date. The next layout pass therefore runs the full onBindViewHolder for every visible row, although the only visible difference is the icon in ivSelect.

The full bind is not free of side effects here. It writes the texts again and also calls Glide with load and into on imgVideo, which starts a new image request for a thumbnail that has not changed. In addition, with the default item animator, a change without a payload normally gives the row a second holder and crossfades from the old one to the new one. The new holder has to load its thumbnail before it looks right, and that is where the flicker can come from.

RecyclerView has a mechanism for exactly this case, which is the payload argument on the notify calls and the onBindViewHolder overload that receives the payloads. A payload also makes the default animator reuse the existing holder instead of crossfading two of them. I want both effects, so I send a payload from the two bulk methods and override that overload. Turning off change animations on the RecyclerView would hide the crossfade, but it would still repeat the thumbnail request, and it would affect changes that have nothing to do with selection.

The partial bind needs the code that sets the check mark and the icon visibility, and I do not want two copies of it. The end of onBindViewHolder already holds that code as one block, followed by the click listener, so I turn this tail into bindSelectState. The full bind calls it last, after the thumbnail request, and the partial bind calls nothing else. It reads the record from videos[position] itself, which is the same record the full bind has just used.

The click listener belongs in the shared part, even though it looks unrelated to the icon. ChatClickListener is constructed with the position from bind time. Today each of these bulk updates also replaces that listener, so a row whose position has shifted since its last bind gets a current value again. If the partial bind skipped the listener, I would remove that refresh, and a tap could act on a neighbouring record. Creating one small object per row is cheap compared with that risk.

The overload must fall back to the full bind whenever it cannot be sure that only the select state changed. An empty payload list means that the holder is new or recycled, or that someone called notifyItemChanged without a payload. MyVideoClickListener does call adapter.notifyItemChanged(index) in that way, and those calls keep their full redraw. I also fall back if the list contains any payload other than SELECT_STATE_PAYLOAD, because such a payload would say something this adapter does not understand.

Take three records whose isChecked values are true, false and true, all of them on screen. At present deselectAll makes three notifyItemChanged calls, for indices 0, 1 and 2 if no two records are equal, and each row is bound completely, with three thumbnail requests. With the new code all three flags are cleared first, and then a single notifyItemRangeChanged(0, 3, SELECT_STATE_PAYLOAD) follows. Each row receives a non-empty list holding only that payload, so bindSelectState sets ic_normal and Glide is not called.

The range call also removes the indexOf lookup inside the loops. That lookup searches the list again for every record, and it compares by equality. If MyVideo defines equality by content, which still has to be checked, two equal records could both resolve to the first index, and the second row would not be notified. A range from 0 to videos.size covers every row regardless of how the records compare. A registered data observer would now get one range change instead of one change per row, which is a fair description of what happened.

An empty list needs no special handling. For setCheckboxesVisible(true) with no records, the present loop does nothing, and the new code calls notifyItemRangeChanged with an item count of 0, which RecyclerView ignores. When setCheckboxesVisible(false) and deselectAll run one after the other before the next layout, a row may carry the same payload twice. The check still passes, and the single partial bind reads the final values of isEditable and isChecked from the record.

Rows outside the screen are safe as well. RecyclerView does not promise to deliver a payload to a row that is not attached, so correctness must not depend on receiving one. It does not, because the flags live on the records and the payload only says which views to refresh. A row that scrolls in after the change goes through the full bind with an empty payload list, and that bind ends in bindSelectState with the current flags.

The public surface stays compatible. Both bulk methods keep their names and parameters, and the flags they write are the same. The payload constant is private, since no other class needs to send it for this to work. The comments that describe a plain notification of each row would become false, so the header and the comments in both methods have to describe the narrower redraw.

A test should bind a holder fully, change the record's name and isChecked, and then call the overload with the payload the adapter sends, captured through a data observer. The icon should follow the record while the name text keeps its old value, which shows that the partial path was taken. The same call with an empty list should update both. It is also worth checking that each bulk method reports one change starting at 0 and covering all records, and that a tap after a partial bind at a new position uses that position.

@@ -2,8 +2,9 @@
  * Feeds a list of MyVideo records into a RecyclerView. onCreateViewHolder inflates the row layout
  * and checks every required child, and onBindViewHolder copies one record's name, date, thumbnail,
  * check icon and edit visibility into the row. The record list is shared and changed in place.
- * setCheckboxesVisible and deselectAll flip a flag on every record and notify each row, so the
- * next bind redraws it. The activity's click listener reads the same list to select every item or
+ * setCheckboxesVisible and deselectAll flip a flag on every record and notify all rows with a
+ * payload, so the next bind of a row on screen redraws only its select icon and leaves the name,
+ * date and thumbnail alone. The activity's click listener reads the same list to select every item or
  * to collect the checked ones.
  */
 package app.videocall
@@ -30,6 +31,12 @@
     val videos: ArrayList<MyVideo>,
     val listener: MyVideoActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with a change that touches only isEditable or isChecked, so that the row keeps its
+        // holder and its loaded thumbnail.
+        private const val SELECT_STATE_PAYLOAD = "select_state"
+    }
 
     var selectable: Boolean = true
 
@@ -57,6 +64,21 @@
         return MyVideoViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after a notify call without a
+        // payload. Those cases, and any payload not known here, need the whole row.
+        val onlySelectState = payloads.isNotEmpty() && payloads.all { it == SELECT_STATE_PAYLOAD }
+        if (onlySelectState) {
+            bindSelectState(holder as MyVideoViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val realHolder = (holder as MyVideoViewHolder)
         val video = videos[position]
@@ -121,6 +143,16 @@
             // Any other type hands uriImage to Glide as a loadable string.
             Glide.with(binding.imgVideo).load(video.uriImage).into(binding.imgVideo)
         }
+        bindSelectState(realHolder, position)
+    }
+
+    /**
+     * Draws the select icon and renews the click listener. Full and partial binds both end here,
+     * so the position held by the listener is refreshed even when the rest of the row is kept.
+     */
+    private fun bindSelectState(realHolder: MyVideoViewHolder, position: Int) {
+        val video = videos[position]
+        val binding = realHolder.binding
         // Both branches here and below set the state because rows are recycled. Without the else,
         // a reused row would keep the previous record's check mark or icon visibility.
         if (video.isChecked) {
@@ -149,13 +181,12 @@
     override fun getItemCount() = videos.size
 
     fun setCheckboxesVisible(visible: Boolean) {
-        // Sets isEditable on every record and notifies each row, and onBindViewHolder turns that
-        // flag into the select icon's visibility.
+        // Sets isEditable on every record and notifies all rows at once, and bindSelectState turns
+        // that flag into the select icon's visibility.
         videos.forEach {
-            val index = videos.indexOf(it)
             it.isEditable = visible
-            notifyItemChanged(index)
-        }
+        }
+        notifyItemRangeChanged(0, videos.size, SELECT_STATE_PAYLOAD)
     }
 
     fun getSelectedVideos(): ArrayList<MyVideo> {
@@ -171,13 +202,12 @@
     }
 
     fun deselectAll() {
-        // Clears isChecked on every record and redraws each row, so every select icon falls back
+        // Clears isChecked on every record and redraws only the select icons, which all fall back
         // to ic_normal.
         videos.forEach {
-            val index = videos.indexOf(it)
             it.isChecked = false
-            notifyItemChanged(index)
-        }
+        }
+        notifyItemRangeChanged(0, videos.size, SELECT_STATE_PAYLOAD)
     }
 
     /**
